With the package selection limit turned on, choosing an at-center or at-home package locks that slot for the rest of the process. Even tapping the very same package again only shows the "Already selected" toast, so a user who backs out of the city/pin search cannot get back into the package they already picked. Tapping the package that already holds a slot should open the search screen for it again. Tapping any other package of the same collection type should still be refused with the existing toast, so the one-per-type limit stays in force.

Today, when Constants.limitPackageSelection is true, the listener checks the package type. For "At Center" it looks at Constants.centerPackageSelected. For everything else it looks at Constants.homePackageSelected. If the flag is already set, it shows a toast and stops. If not, it builds the intent, writes the male, female, min_age and max_age preferences, sets the flag and launches SearchCityPinActivity. The flag is a bare boolean, so it only records that some package of that type was chosen, not which one. That is why a second tap on the same card cannot be told apart from a tap on a different card, and both get the toast.

So the missing piece is an identity for the choice. Each package has a slug, which is already passed as the "package_slug" extra, so the slug is the natural key. I plan to remember, next to the existing flags, the slug of the package that took the center slot and the slug of the package that took the home slot. The check then becomes: refuse only when the flag is set and the tapped slug is not the remembered one. A match falls through to the same launch branch as a first selection. That rewrites the same preferences and starts the activity again.

I keep the remembered slugs as private static fields of the listener rather than adding anything to Constants. I must not define new members in that class, and the flags themselves are already process-wide statics, so the slugs live just as long as the flags they describe. A new listener is built for each bound row, so instance fields would not survive. I also keep the flags as the source of truth. If some other code sets centerPackageSelected, the remembered slug stays null, nothing matches, and the toast behaves exactly as it does now. Nothing here resets either the flags or the slugs, the same as before.

Another way would be to hide the toast and relaunch for any package of the same type, or to let the new choice replace the old one. Both would break the one-per-type limit the flags exist to enforce. Matching only the same slug keeps the limit intact and adds only the missing case.

On edge cases: a package with a null slug must never count as the already chosen one. So I compare with slug != null && slug.equals(selectedCenterSlug). Two null slugs then do not match, and such a package keeps today's toast once the slot is taken. The slug is read once into a local inside each type branch. Those are separate blocks, so the two locals do not clash. A null type still throws at equalsIgnoreCase before any of this runs, and the catch still swallows it. The unlimited branch does not touch flags or slugs and stays as it is.

Besides the two conditions, each branch has to store the slug at the moment it sets its flag. Two comments then become false. One says a later at-center tap only shows the toast. The other says any later non-center tap only shows the home toast. The class header says a second choice is blocked without saying the same package may be reopened. All three need rewording.

Take an example. Tap an at-center package with slug "basic-check" while centerPackageSelected is false. Both now and after the change it launches, and the flag becomes true. Now the listener also remembers "basic-check". Tap the same card again. Today the user sees "Already selected at center package". With the change the condition is false, so the intent with "basic-check" is sent again and the preferences are rewritten with the same values. Tap an at-center package with slug "full-body" after that. Today and after the change, it shows the same toast. The home side works the same way with homePackageSelected and "Already selected at home package".

A test should pin down four things. A first tap launches. A repeat tap on the same slug launches again. A tap on a different slug of the same type still toasts. A package with a null slug toasts once the slot is taken. It should also check that a slot taken through the flag alone, with no remembered slug, keeps toasting for every package.

@@ -3,8 +3,10 @@
  * slug and collection type. Before the launch it saves the package's male and female flags and its
  * age bounds to the "login" preferences. When Constants.limitPackageSelection is on, only one
  * at-center and one at-home package may be chosen. The static centerPackageSelected and
- * homePackageSelected flags record each choice and block a second one with a toast. These flags
- * are shared across the process, and nothing here resets them.
+ * homePackageSelected flags record each choice and block a different second one with a toast.
+ * The slug of each chosen package is remembered as well, so tapping that same package again
+ * reopens the search screen for it. These flags and slugs are shared across the process, and
+ * nothing here resets them.
  */
 package app.healthchecks.adapters;
 
@@ -20,6 +22,12 @@
 public class PackageCardClickListener implements View.OnClickListener {
     public final PackageListAdapter adapter;
     public final int position;
+
+    // Slugs of the packages that set centerPackageSelected and homePackageSelected from this
+    // listener, so a tap on the same package can reopen it instead of showing the toast. They
+    // stay null when the flags were set anywhere else.
+    private static String selectedCenterSlug;
+    private static String selectedHomeSlug;
 
     public PackageCardClickListener(PackageListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -37,7 +45,10 @@
                         // Home" or an unknown value, is treated as a home package; a null type
                         // throws and is caught below.
                         if (adapter.packages.get(position).type.equalsIgnoreCase("At Center")) {
-                            if (Constants.centerPackageSelected) {
+                            String slug = adapter.packages.get(position).slug;
+                            // A tap on the package that already holds the center slot opens it
+                            // again; any other at-center package still gets the toast.
+                            if (Constants.centerPackageSelected && !(slug != null && slug.equals(selectedCenterSlug))) {
 
                                 Toast.makeText(adapter.activity, "Already selected at center package", Toast.LENGTH_SHORT).show();
 
@@ -53,15 +64,20 @@
                                 EcardHelper.putPrefBoolean(adapter.activity, "login", "female", adapter.packages.get(position).female);
                                 EcardHelper.putPrefString(adapter.activity, "login", "min_age", Integer.toString(adapter.packages.get(position).minAge));
                                 EcardHelper.putPrefString(adapter.activity, "login", "max_age", Integer.toString(adapter.packages.get(position).maxAge));
-                                // Marks the center slot as taken just before the launch, so a
-                                // later at-center tap only shows the toast.
+                                // Marks the center slot as taken by this slug just before the
+                                // launch, so a later tap on another at-center package only shows
+                                // the toast.
                                 Constants.centerPackageSelected = true;
+                                selectedCenterSlug = slug;
                                 adapter.activity.startActivity(i);
 
                             }
 
                         } else {
-                            if (Constants.homePackageSelected) {
+                            String slug = adapter.packages.get(position).slug;
+                            // Same as the center case: the package holding the home slot opens
+                            // again, any other one gets the toast.
+                            if (Constants.homePackageSelected && !(slug != null && slug.equals(selectedHomeSlug))) {
                                 Toast.makeText(adapter.activity, "Already selected at home package", Toast.LENGTH_SHORT).show();
                             } else {
 
@@ -72,9 +88,10 @@
                                     EcardHelper.putPrefBoolean(adapter.activity, "login", "female", adapter.packages.get(position).female);
                                     EcardHelper.putPrefString(adapter.activity, "login", "min_age", Integer.toString(adapter.packages.get(position).minAge));
                                     EcardHelper.putPrefString(adapter.activity, "login", "max_age", Integer.toString(adapter.packages.get(position).maxAge));
-                                    // Same as the center case: a later tap on any non-center
+                                    // Same as the center case: a later tap on any other non-center
                                     // package only shows the home toast.
                                     Constants.homePackageSelected = true;
+                                    selectedHomeSlug = slug;
                                     adapter.activity.startActivity(i);
 
                             }
